When locking fails because a contained object's locking root RID disagrees with the root found in memory, the error names the two RIDs but not which object is wrong. In a large tree that leaves nothing to go on. The message should also identify the offending object.

Any root of locking reached during the request has its whole in-memory tree checked by validateLockingRootRids. At the first loaded object whose locking root RID attribute is non-null and differs from the root's RID, it throws LockingRootInconsistentException. The message states the attribute value and the in-memory RID, then "The object cannot be locked." It never says which object in the tree carried the bad attribute. The tree under one root can be large, and several objects can point at the same wrong root. So the caller knows the two RIDs but cannot find the culprit without walking the tree again.

The offending object is already in hand at the throw site as containedObj. The simplest fix is to append its class name and ID to the existing text. I keep the current sentence as a prefix so anyone matching on it still matches. The root needs no extra description, because its RID is already in the message.

Reading the ID goes through ECoreUtils.getEObjectId, which can throw IdAttributeNotFoundException. Letting that escape on the error path would replace the real problem with a different failure. A small private helper, describeObject, therefore catches it and falls back to the class name alone. Proxies never reach the throw, because the check skips them, so calling eClass() there is safe. If the ID attribute exists but is unset, the description reads "with ID null", which is still honest.

As an example, take root RID "R1" and a contained object of class Item with ID "I7" whose attribute is "R2". Today the message ends "...has the following RID: R1. The object cannot be locked." With the change it continues " Inconsistent object: Item with ID I7." An object whose class lacks an ID attribute ends with "Item without an ID attribute." Nothing else changes: objects with a matching or null attribute still pass, and the exception type and the wrapping in InternalLockRequestFactoryException stay the same. The existing test that expects locking the nail to throw should keep passing. A new case should assert that the thrown message contains the offending object's ID.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Returns a short description of an object, made of its class name and its ID, for use in
+     * error messages. An object without an ID attribute is described by its class name alone.
+     * 
+     * @param eObj The object to describe.
+     * @return A short description of the object.
+     */
+    private static String describeObject(EObject eObj) {
+        try {
+            return eObj.eClass().getName() + " with ID " + ECoreUtils.getEObjectId(eObj);
+        } catch (IdAttributeNotFoundException e) {
+            return eObj.eClass().getName() + " without an ID attribute";
+        }
+    }
+
+    /**
      * Identifies the <code> EObject</code> instances that require a staleness check as part of the
      * locking root's transaction.
      * 
@@ -217,7 +232,8 @@
                 if (rootRidAttribute != null && !rootRidAttribute.equals(rootRidInMemory)) {
                     throw new LockingRootInconsistentException( "The object's locking root rid attribute is "
                         + rootRidAttribute + " but the locking root object in memory has the following RID: "
-                        + rootRidInMemory + ". The object cannot be locked.");
+                        + rootRidInMemory + ". The object cannot be locked. Inconsistent object: "
+                        + describeObject(containedObj) + ".");
                 }                
             }
         }
